The header's cart button goes stale. Whether it is shown, and whether it uses the empty or the full cart icon, is decided once, when the header is built from XML. If the saved cart changes afterwards, for example on another screen or in a fragment of the same activity, the header keeps the old icon until the screen is recreated. The same happens if the ordering settings are not loaded yet when the header is built. The header should follow the saved cart and settings. Code that changes the cart should also be able to ask every open header to update.

Today the XML constructor does two things once, at construction. If Statics.getSoftwareMobileCatalogs() is non-null and getIsOrder is false, it sets the cart view found by R.id.MenueFactour to GONE. It then reads the saved cart through CurrentShoppingCartRepository.Get() and picks R.mipmap.cart or R.mipmap.cart1, depending on whether getFactorItems() holds anything. Nothing else in the class touches that view again. The one exception is menue_rune, which hangs the click handler on it and publishes its root through Utility.MainToolBar.

That is the cause of the staleness. The header is inflated as part of an activity's layout, so the icon reflects the cart at the moment setContentView ran. Screens switch through change_activity, and the cart button commits some other screen's ft. An item added or removed after that point is never shown. When the user comes back from another activity, the header instance is usually still alive with the old icon. Settings have the same problem in a sharper form. A null settings object at construction leaves the button visible, and a later getIsOrder of false never hides it.

I want the decision in one place that can run any number of times. I will give the class a public refreshCart method that re-reads the settings and the saved cart and applies both visibility and icon. It sets GONE under exactly the present condition: not edit mode, settings non-null, getIsOrder false. Unlike today it also sets VISIBLE otherwise, so a change in the other direction shows up too. The existing comment says a null settings object "leaves the cart visible", so the layout probably declares the button visible by default. Making that explicit does not change the first render.

The icon decision moves into a small public getCartItemCount. It returns 0 for a missing cart or a missing item list, and the list's size otherwise. refreshCart picks cart when the count is 0 or in edit mode, and cart1 otherwise. That is the same rule as the current condition: the old size() <= 0 test and the new count <= 0 test agree for every list. In edit mode the count returns 0 without calling the repository at all. Today Get() is called before the edit-mode test, which a layout preview has no reason to do.

To avoid repeated lookups, I keep the cart view in a private cartButton field, set in the XML constructor from headerLayout. The one-argument constructor builds no header. FrameworkFragment and TabViewItemsFragment use it only to make an instance, so cartButton stays null there, and refreshCart returns early instead of failing. The constructor's long inline block becomes three lines: take the view, call refreshCart, register the instance.

Next is when the refresh runs. The first call stays in the constructor, so first render is unchanged. A second call goes at the end of menue_rune, just before the theme is applied. Activities call menue_rune after setContentView, by which time the settings are more likely to be loaded, so this call corrects a visibility decided too early. A third comes from onWindowFocusChanged when the window regains focus. That is the cheapest reliable hook for "the user came back from another activity" that a View has without help from its activity. A fourth comes from onAttachedToWindow, which covers a header re-attached after being detached.

Those hooks do not cover a cart change made while the header's window keeps focus, such as a fragment in the same activity adding an item. For that I add a static refreshAllCarts. It walks every live header and calls refreshCart on each, so code that changes the cart can make one call and not care which screen is showing. The class already keeps shared state in statics (MYTYPE, CurrentFragmentActivity), so a static entry point fits its style.

The registry holds WeakReference entries in a static list, not strong references. A header holds CurrentActivity, so a strong static list would keep every old activity alive. register skips instances already present and drops collected entries as it scans. The constructor registers the instance, onAttachedToWindow registers it again (a no-op when already there), and onDetachedFromWindow removes it, along with any collected entries. refreshAllCarts also prunes collected entries while it walks. refreshCart never touches the list, so removing through the iterator during the walk is safe. Everything here runs on the UI thread, like the rest of the view code, and the Javadoc says so. I do not add locking.

I considered two other ways to get updates. Putting a listener hook on ShoppingCartRepository would mean editing a class outside this one, and I should not define its behaviour from here. A timer that polls the cart would be wasteful and would still lag. The focus and attach hooks plus an explicit refreshAllCarts cover the real cases with no background work.

Two examples show the effect. First, the header is built with an empty saved cart, so the icon is R.mipmap.cart. The user opens another activity and adds two items, and getFactorItems().size() becomes 2. Today, on return, the icon is still cart. With the change, the window regains focus, getCartItemCount returns 2, and the icon becomes cart1. Second, Statics.getSoftwareMobileCatalogs() is null while the layout inflates and is set before menue_rune runs, with getIsOrder false. Today the button stays visible for the life of the screen. With the change, the refresh at the end of menue_rune hides it.

Several things stay as they are: the click handler, the switch over MYTYPE, the title and more buttons, close and open, and the Utility.MainToolBar assignment. The v field is still assigned from getRootView, with its comment unchanged. The constructor's edit-mode behaviour stays: the plain icon and no hiding. I also update the class comment, which describes how the icon is picked and should now list when the decision is made again. FactorModel is still needed, now inside getCartItemCount, and the change needs imports for WeakReference, ArrayList, Iterator and List.

A test should pin down these points. A header built with a null settings object and an empty cart shows the visible cart icon. After the saved cart gains an item and refreshCart runs, the icon is cart1. After settings with getIsOrder false appear and refreshCart runs, the button is GONE, and it becomes VISIBLE again when getIsOrder turns true. An instance from the one-argument constructor survives refreshCart and refreshAllCarts. A detached header is no longer touched by refreshAllCarts.

@@ -1,7 +1,10 @@
 /*
  * A vertical header bar. It inflates the menu layout and adds a thin divider below it. It hides
  * the cart button when the stored settings turn ordering off, and picks the cart icon by whether
- * the saved cart holds items. menue_rune must run after construction to store the drawer and wire
+ * the saved cart holds items. Both are decided again by refreshCart, which runs at construction,
+ * at the end of menue_rune, when the header is attached and whenever its window regains focus;
+ * refreshAllCarts does the same for every live header after code changes the saved cart or the
+ * settings. menue_rune must run after construction to store the drawer and wire
  * the cart, title and more buttons; close and open then act on that stored drawer. A cart tap
  * calls commit on the static ft of the screen chosen by the static MYTYPE, so callers set both
  * before a tap.
@@ -37,6 +40,11 @@
 import ir.ralrivo.taralcatalog.main.fragment.DrawerLayoutFragment;
 import ir.ralrivo.taralcatalog.utilities.change_activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainDrawer extends LinearLayout {
     /**
      * Static, so it is shared by every instance; whichever screen set it last decides what the
@@ -59,6 +67,17 @@
     private int Type;
     View v;
     private static FragmentManager fragmentManager;
+    /**
+     * The cart button of the inflated header. It stays null when the one-argument constructor
+     * built the layout, and refreshCart then does nothing.
+     */
+    private ImageView cartButton;
+    /**
+     * Every header that has been built or attached and not yet detached or collected. Weak
+     * references keep an old screen's header from holding its activity alive. Touched only on
+     * the UI thread.
+     */
+    private static final List<WeakReference<MainDrawer>> liveHeaders = new ArrayList<WeakReference<MainDrawer>>();
 
     /**
      * Builds the layout without the header, divider or icon logic. The context must be an
@@ -89,27 +108,93 @@
         // Vertical orientation stacks the divider below the header rather than beside it.
         setOrientation(LinearLayout.VERTICAL);
         addView(divider);
-        // The edit-mode check keeps layout previews away from Statics. A null settings object
-        // leaves the cart visible; it is hidden only when settings exist and getIsOrder is false.
-        if (!this.isInEditMode() && Statics.getSoftwareMobileCatalogs() != null
-                && !Statics.getSoftwareMobileCatalogs().getIsOrder()) {
-            headerLayout.findViewById(R.id.MenueFactour).setVisibility(View.GONE);
-        }
-
-        FactorModel CurrentShoppingCart = CurrentShoppingCartRepository.Get();
-
-        // The plain cart icon is used in edit mode, or when there is no cart, no item list or an
-        // empty one. A cart with 3 items gets cart1.
-        if (this.isInEditMode() || CurrentShoppingCart == null || CurrentShoppingCart.getFactorItems() == null || CurrentShoppingCart.getFactorItems().size() <= 0) {
-            ((ImageView) headerLayout.findViewById(R.id.MenueFactour)).setImageResource(R.mipmap.cart);
-        } else {
-            ((ImageView) headerLayout.findViewById(R.id.MenueFactour)).setImageResource(R.mipmap.cart1);
-        }
+        // Visibility and icon are decided by refreshCart, here and again whenever the cart or
+        // the settings may have changed.
+        cartButton = (ImageView) headerLayout.findViewById(R.id.MenueFactour);
+        refreshCart();
+        register(this);
         // The view is not attached yet, so getRootView returns this view itself, and the lookups
         // on v in menue_rune search the header inflated above.
         v = this.getRootView();
 
 
+    }
+
+    /**
+     * Decides the cart button again from the stored settings and the saved cart. The edit-mode
+     * check keeps layout previews away from Statics. The button is hidden only when settings
+     * exist and getIsOrder is false, and shown otherwise, so settings that arrive after
+     * construction still take effect. The plain cart icon is used in edit mode or when the saved
+     * cart holds no items; a cart with 3 items gets cart1. Must run on the UI thread.
+     */
+    public void refreshCart() {
+        if (cartButton == null) return;
+        if (!this.isInEditMode() && Statics.getSoftwareMobileCatalogs() != null
+                && !Statics.getSoftwareMobileCatalogs().getIsOrder()) {
+            cartButton.setVisibility(View.GONE);
+        } else {
+            cartButton.setVisibility(View.VISIBLE);
+        }
+
+        if (this.isInEditMode() || getCartItemCount() <= 0) {
+            cartButton.setImageResource(R.mipmap.cart);
+        } else {
+            cartButton.setImageResource(R.mipmap.cart1);
+        }
+    }
+
+    /**
+     * Counts the items in the saved cart: 0 when there is no cart or no item list. Edit mode
+     * returns 0 without reading the repository.
+     */
+    public int getCartItemCount() {
+        if (this.isInEditMode()) return 0;
+        FactorModel CurrentShoppingCart = CurrentShoppingCartRepository.Get();
+        if (CurrentShoppingCart == null || CurrentShoppingCart.getFactorItems() == null) return 0;
+        return CurrentShoppingCart.getFactorItems().size();
+    }
+
+    /**
+     * Refreshes the cart button of every live header, for code that has just changed the saved
+     * cart or the settings. Collected headers are dropped on the way. Must run on the UI thread.
+     */
+    public static void refreshAllCarts() {
+        Iterator<WeakReference<MainDrawer>> iterator = liveHeaders.iterator();
+        while (iterator.hasNext()) {
+            MainDrawer header = iterator.next().get();
+            if (header == null) {
+                iterator.remove();
+            } else {
+                header.refreshCart();
+            }
+        }
+    }
+
+    /**
+     * Adds the header to the live list once, dropping collected entries while it looks.
+     */
+    private static void register(MainDrawer header) {
+        Iterator<WeakReference<MainDrawer>> iterator = liveHeaders.iterator();
+        while (iterator.hasNext()) {
+            MainDrawer existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == header) {
+                return;
+            }
+        }
+        liveHeaders.add(new WeakReference<MainDrawer>(header));
+    }
+
+    /**
+     * Removes the header, and any collected entries, from the live list.
+     */
+    private static void unregister(MainDrawer header) {
+        Iterator<WeakReference<MainDrawer>> iterator = liveHeaders.iterator();
+        while (iterator.hasNext()) {
+            MainDrawer existing = iterator.next().get();
+            if (existing == null || existing == header) iterator.remove();
+        }
     }
 
     public void menue_rune(final ExtendedDrawerLayout drawerLayout,
@@ -264,6 +349,9 @@
                 }
             }
         });
+        // Settings are usually loaded by the time menue_rune runs, so the cart button is decided
+        // again here in case they were still missing at construction.
+        refreshCart();
         // Applies AppTheme to the context once the wiring is done.
         getContext().setTheme(R.style.AppTheme);
 
@@ -334,4 +422,33 @@
         }
 
     }
+
+    /**
+     * Joins the live list again and refreshes, so a re-attached header shows the current cart.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        register(this);
+        refreshCart();
+    }
+
+    /**
+     * Leaves the live list, so refreshAllCarts no longer touches a header that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes when the window regains focus, which covers returning from another activity that
+     * changed the saved cart.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) refreshCart();
+    }
 }
